When an article is opened from the middle of a list, the pager first sits on the first page and only moves to the requested article after a fixed 100 ms delay. That move can be reported as a swipe the user never made. If the screen is paused during the delay, the requested article is lost and the first one stays. The pager should be on the requested article, or on the last stored position, from the start, independent of timing. Only real moves should count as swipes. An unknown reference should still open the first page.

The fragment has to answer one question each time it builds its pager: which page does the reader start on? Today the answer is worked out in `adapterDataObserver`. When the data changes and `viewModel.currentPosition` is -1, the observer looks up the initial article reference, stores the result, and posts a runnable that calls `setCurrentItem` 100 ms later. The number 100 is tied to no event, and I think that is the root of the trouble.

The delay is there for a reason. The adapter is not attached to the pager when it receives its list, because `onResume` does the attaching. `ViewPager2` ignores `setCurrentItem` while it has no adapter, so a direct call from the observer would have no effect. The runnable bets that 100 ms is enough for the fragment to resume. If resuming takes longer, the runnable finds a view and a pager, calls `setCurrentItem` to no effect, and nothing tries again, because `currentPosition` is no longer -1.

When the bet pays off, there are still side effects. Take a pager over the articles a, b and c, opened with the initial reference b. The observer stores 1 and posts the runnable. The pager attaches, lays out its default item and selects page 0, so `previousPosition` becomes 0. The runnable then selects page 1. The condition in the callback sees `previousPosition >= 0` and 0 different from 1, so it calls `viewModel.onSwipe(true, "b")`, although the reader has touched nothing. The view model probably uses that call for tracking, which would make the report wrong and not merely redundant.

Pausing is worse. `onPause` writes the pager's current item into `viewModel.currentPosition` unconditionally. If the same fragment is paused 40 ms after the runnable is posted, the current item is still 0, so the stored 1 is overwritten with 0. The runnable reads `viewModel.currentPosition` when it runs, not when it is posted, so it asks for page 0. The reader comes back to article a, and the request for b is gone.

A quick reader can also lose a real move. If someone swipes within those 100 ms, the runnable still moves the pager to the stored position afterwards. Cancelling the runnable on a touch or on a pause would cover single cases, but each guard would only patch another consequence of the timer. A longer delay would make the wrong first page more noticeable, and a shorter one would make the ignored call more likely.

So I want positioning to depend on two facts: the pager has this adapter attached, and the adapter has items. Both can be checked directly. The fragment gets an `isStartPagePending` flag, which `setupAdapter` sets to true, and a function `settleOnStartPage` that does nothing until both facts hold. Then it stores the position, moves the pager without animation and clears the flag. With this, `Handler` and `Looper` are no longer needed.

The function is called from two places. `onResume` calls it right after the try/catch that attaches the adapter, which covers the usual order where the list arrives first. The observer calls it on each data change, which covers a list that arrives after attaching. Whichever condition is met last triggers the move, and a later call returns at once because the flag is false. An ordinary resume with the adapter still attached therefore moves nothing.

I considered attaching the adapter in `onViewCreated` instead, so that the position could be set there. That would change when the child pages are created, and the `IllegalStateException` fallback in `onResume` shows that attaching is a delicate step here. Keeping the attachment where it is and positioning directly after it is the smaller risk. In that spot `setCurrentItem` runs before the pager has been laid out with the new adapter, so the requested page is the first one it needs to show.

`setCurrentItem` invokes the page callback synchronously, and that matters for the swipe report. I clear `isStartPagePending` only after the call, and the callback reports a move only when the flag is false. The callback still updates `previousPosition`, so the start page becomes the reference for the next move. For a, b and c opened on b, the new lines store 1, select page 1 and report nothing. When the reader then moves to c, `previousPosition` is 1, the position is 2, and `onSwipe(true, "c")` is called as it should be.

In `onPause` the stored position is written only when the start page has been settled. A pager that is still pending shows its default item, which says nothing about where the reader is. If the pause comes before the list has arrived, `currentPosition` keeps its earlier value, and the next resume or data change can still find the right page. Once the page is settled, the current item is saved exactly as it is now.

A stored position deserves the same treatment. At present the observer only sets `hasSetInitialPage` when `currentPosition` is 0 or more, so the return to that page rests on the state `ViewPager2` saves for itself. `findStartPosition` returns the stored position first, and `settleOnStartPage` applies it after every build, including the fallback in `onResume` that creates a second adapter. If `ViewPager2` has already restored the same item, the call changes nothing.

An unknown initial reference needs care. The lookup probably returns -1 in that case, and `setCurrentItem` treats a negative item as 0, so the first page is shown today. I keep that result by raising a negative value to 0 in `findStartPosition`. The clamped 0 is then also what `currentPosition` holds, instead of -1 until the next pause. The empty adapter is handled separately, so a list that has not arrived yet is not mistaken for an unknown reference.

`hasSetInitialPage` is currently set from the observer in two branches and again on every page selection. I move that into `settleOnStartPage`, because settling is the moment the name describes. The flag is set just before the pager moves, so it is already true when the pager creates the start page. The adapter probably reads it while creating pages, and I should check that it does not rely on seeing false for a page other than the start page. `setupAdapter` still carries the flag over from an earlier adapter. The pages reach this fragment by casting their parent to `ArticleDetailPagerFragment`, and every method they can call on it keeps its signature.

Tests should pin the outcome without waiting on a clock. Opening a, b and c on b should put the pager on position 1 as soon as the fragment is resumed, with no call to `onSwipe`, and one move to c should then produce exactly one call with true and "c". Pausing straight after the first resume should leave 1 in `currentPosition`. A view that is destroyed and rebuilt after the reader has moved to c should come back on position 2, again without a swipe. An unknown reference should end on position 0.

@@ -1,17 +1,17 @@
 /*
  * Hosts a ViewPager2 of article detail pages built from a comma-separated list of article
  * references passed in the navigation arguments, and keeps the toolbar's readout and commenting
- * icons in step with the visible page. setupAdapter creates the adapter, whose data observer turns
- * the initial article reference into a position and jumps there, while the page callback refreshes
- * the toolbar icons and reports swipes to the view model. The current position and the pages'
+ * icons in step with the visible page. setupAdapter creates the adapter and marks the start page as
+ * pending. settleOnStartPage then moves the pager to the stored position or to the initial article
+ * as soon as the adapter is attached and has items; it runs after attaching in onResume and on
+ * every change of the adapter's data. The page callback refreshes the toolbar icons and reports
+ * the user's swipes to the view model. The current position and the pages'
  * RecyclerView states live in the view model across view teardown and rebuild. Pages flagged on
  * resume stay in articlePagesToReload until the child page reports it has reloaded.
  */
 package be.velmevo.one.ui.features.article
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -75,54 +75,39 @@
                     if (viewPager?.offscreenPageLimit == -1)
                         viewPager?.offscreenPageLimit = 1
 
-                // Only real moves are reported; currentArticleReference is read after the change,
-                // so it names the newly selected article.
-                if (previousPosition >= 0 && previousPosition != position) {
+                // Only real moves are reported. While the start page is pending, a selection comes
+                // from the pager's default item or from settleOnStartPage, so it merely becomes
+                // the reference point for later moves. currentArticleReference is read after the
+                // change, so it names the newly selected article.
+                if (!isStartPagePending && previousPosition >= 0 && previousPosition != position) {
                     viewModel.onSwipe(swipeForward, currentArticleReference)
                 }
 
                 previousPosition = position
-                articleDetailPagerAdapter?.hasSetInitialPage = true
-            }
-        }
-
-    /**
-     * adjusting listener, if correct, finally set the current position
+            }
+        }
+
+    /**
+     * Gives a pending start page another chance whenever the adapter's data changes.
      */
     private val adapterDataObserver by lazy {
-        // Resolves the starting page once the adapter's data changes.
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // A stored position of 0 or more, saved in onPause, means positioning was already
-                // done earlier.
-                if (viewModel.currentPosition >= 0)
-                    articleDetailPagerAdapter?.hasSetInitialPage = true
-
-                if (viewModel.currentPosition == -1) {
-                    articleDetailPagerAdapter?.let { adapter ->
-                        viewModel.currentPosition = adapter.getPositionByArticleReference(incomingArguments.initialArticleReference)
-                        // Position 0 is the pager's default item, so no jump is needed.
-                        if (viewModel.currentPosition == 0) {
-                            articleDetailPagerAdapter?.hasSetInitialPage = true
-                        } else {
-                            // Other positions are applied 100 ms later without animation, and only
-                            // if the view and pager still exist at that moment.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                if (view != null && viewPager != null) {
-                                    viewPager?.setCurrentItem(viewModel.currentPosition, false)
-                                }
-                            }, 100)
-                        }
-                    }
-                }
+                // Does nothing when the adapter is not attached yet; onResume tries again then.
+                settleOnStartPage()
             }
         }
     }
     // endregion
 
     // region Properties
+    /**
+     * True from the creation of an adapter until the pager has been moved to its start page. In the
+     * meantime the pager's current item is only its default and says nothing about the user.
+     */
+    private var isStartPagePending = false
+
     private val articlePagesToReload = mutableSetOf<Int>()
 
     /**
@@ -169,12 +154,19 @@
             setupAdapter()
             viewPager?.adapter = articleDetailPagerAdapter
         }
+
+        // The pager ignores a new current item while it has no adapter, so this is the first moment
+        // at which the start page can be applied.
+        settleOnStartPage()
     }
 
     override fun onPause() {
-        // Saving the current item lets the data observer skip initial positioning and gives the
-        // page callback its reference point for neighbour checks.
-        viewPager?.currentItem?.let { viewModel.currentPosition = it }
+        // Saving the current item lets a rebuilt pager return to it and gives the page callback its
+        // reference point for neighbour checks. While the start page is pending, the current item
+        // is only the pager's default, so the stored position is left alone.
+        if (!isStartPagePending) {
+            viewPager?.currentItem?.let { viewModel.currentPosition = it }
+        }
         super.onPause()
     }
 
@@ -283,9 +275,46 @@
         viewPager?.registerOnPageChangeCallback(viewPagerCallback)
     }
 
+    /**
+     * Moves the pager to its start page, once per adapter. Does nothing until the adapter is
+     * attached to the pager and has items, so it can be called whenever one of the two may have
+     * changed.
+     */
+    private fun settleOnStartPage() {
+        if (!isStartPagePending) return
+
+        val pager = viewPager ?: return
+        val adapter = articleDetailPagerAdapter ?: return
+        if (pager.adapter !== adapter || adapter.itemCount == 0) return
+
+        val startPosition = findStartPosition(adapter)
+        viewModel.currentPosition = startPosition
+        adapter.hasSetInitialPage = true
+        // The page callback runs during this call, so the flag is cleared only afterwards; that
+        // keeps the move from being reported as a swipe.
+        pager.setCurrentItem(startPosition, false)
+        isStartPagePending = false
+    }
+
+    /**
+     * A stored position of 0 or more wins over the initial article reference. A reference that is
+     * not in the list leads to the first page.
+     */
+    private fun findStartPosition(adapter: ArticleDetailPagerAdapter): Int {
+        if (viewModel.currentPosition >= 0) {
+            return viewModel.currentPosition
+        }
+
+        return adapter.getPositionByArticleReference(incomingArguments.initialArticleReference)
+            .coerceAtLeast(0)
+    }
+
     private fun setupAdapter() {
-        // Carries the flag over from any previous adapter so a rebuilt one does not redo initial
-        // positioning; false when there was none.
+        // A newly attached adapter puts the pager back on its default item, so the start page has
+        // to be applied again.
+        isStartPagePending = true
+        // Carries the flag over from any previous adapter, which may already have shown its initial
+        // page; false when there was none.
         val hasSetInitialPage = articleDetailPagerAdapter?.hasSetInitialPage ?: false
         val eventContexts =
             incomingArguments.eventContext?.eventContexts?.map { it.toEventContext() }
